The keyboard data only offers digits and letters, so a password that needs punctuation cannot be typed on this keyboard. We want a third key list of common ASCII symbols, built the same way as the digit list, with optional shuffling that can be turned on independently of the digit and letter shuffling. Every symbol key needs its own tag, and no symbol tag may collide with a digit or letter tag. Existing callers that pass only the three current flags must get exactly the same digit and letter lists as today, with the symbols left in fixed order.

Today `initKeyboardData` produces three lists. The first is `numberList`, with ten keys. The other two are `letterSmallList` and `letterBigList`, with 36 keys each, and each starts with the ten digits in fixed order. Every key gets a tag and a text taken from one of the source strings. The tag comment describes how the two map onto each other: digits use the tag directly, letters use the tag minus 10. Nothing covers characters outside `numberStr`, `letterSmallStr` and `letterBigStr`. A user whose password contains "!" or "#" simply has no key to press. The class is the single place where keyboard content is defined, so a symbol page belongs here and not in the view code.

The new list follows the same tag scheme. The digits take tags 0 to 9 and the letters take 10 to 35. The symbols therefore start at 36, and a symbol's text is the character at tag minus 36 in a new `symbolStr`. I pick 32 printable ASCII punctuation characters for that string. They run from "!" through "~", including the quote and backslash characters, which need escaping in the Java literal. The tags then run from 36 to 67. I give 36 a named constant, `SYMBOL_TAG_START`. It is a new kind of value in this class and sits next to the string it indexes. I also extend the tag comment so it names the third range, with the example that tag 36 is "!".

To build the list I could copy the shape of the digit block. That block has an `if (isRandomNum)` branch that calls `getRanList` and a plain loop for the unshuffled case, and both assign tag, text and enc text. Copying it would give a third near-identical pair of loops. Instead I write one private helper, `buildKeyList(source, tagStart, isRandom)`. It splits the source with `str2List`. It gets an order from `getRanList(tagStart, tagStart + len)` when shuffling, or counts upward from `tagStart` when not. It then creates one `KeyItem` per tag, with text and enc text both taken from `charList.get(tag - tagStart)`.

The digit list then becomes `buildKeyList(numberStr, 0, isRandomNum)`, and the symbol list uses the same helper with the new constant. This is the larger rewrite. Both existing digit loops go away, and their two explanatory comments are merged into one comment above the call, because both facts still hold.

I need to check that the digit list comes out identical. In the shuffled case the old code takes `numRanList = getRanList(0, 10)` and sets the tag to `numRanList.get(i)` and the text to `numList.get(numRanList.get(i))`. The helper calls `getRanList(0, 0 + 10)` and sets the tag to the drawn value and the text to `charList.get(tag - 0)`. That is the same mapping from the same kind of draw. Suppose the first draw is 9: both versions give a first key with tag 9 and text "0". In the unshuffled case the old loop sets tag `i` and text `numList.get(i)`. The helper counts tags from 0 upwards and reads the same character, so the keys still read "1" to "9" and then "0", with tags 0 to 9.

The letter lists are left alone. They need one permutation shared by the lower-case and upper-case lists, so that position `i` holds "e" in one and "E" in the other. A helper that builds one list from one string cannot express that without a second parameter set and a shared order. Forcing the letters through the helper would make it more complicated than the two loops it replaces. The leading digit rows of the letter lists also stay exactly as they are, still reading from `numList`. So I keep the `str2List(numberStr)` call in `initKeyboardData`, now only for those rows. Those rows still ignore `isRandomNum`, and their comment stays true.

Callers are the main compatibility concern. The password keyboard probably calls `initKeyboardData(number, symble, false)` and then reads the lists through the three getters. The three-argument signature must keep compiling and behaving the same. I keep it as a thin overload that forwards to a new four-argument form, passing `false` for `isRandomSymbol`. Callers that know nothing about symbols get a symbol list in fixed order, and their digit and letter lists are unchanged.

The four-argument form adds `isRandomSymbol` between the letter flag and `isEncData`. This keeps the three shuffle flags together and leaves the data flag last, where callers are used to it. The overload's javadoc says that symbols stay in fixed order. The main method's javadoc now says that all four lists are replaced on each call.

A new field `isRandomSymbol` records the flag next to `isRandomNum` and `isRandomLetter`, in keeping with how the other flags are stored. A new field `symbolList` holds the result, and `getSymbolList()` exposes it beside `getNumberList()`. Like the other getters, it returns null until the first `initKeyboardData` call. The class header comment already says the getters behave this way, and I extend it to mention the 32-key symbol list and the third shuffle option.

I also remove the line that creates an empty `numberList` at the top of `initKeyboardData`, because the helper now assigns a fresh list. `letterSmallList` and `letterBigList` are still created there, since the letter loops append to them. `symbolList` is assigned from the helper just before `return this`. Each call therefore still replaces every list with a new object instead of appending to the one a caller may still hold.

On edge cases, `getRanList(36, 68)` has `nSize` 32. `r.nextInt(32) + 36` yields values from 36 to 67, and the retry on duplicates ends once all 32 appear, so the shuffled symbol list is a permutation of exactly those tags. Every `tag - 36` is then a valid index into `symbolStr`. The retry loop takes longer for 32 values than for 10, as it already does for the 26 letters, but it stays small. Each accepted draw is logged, as for the other lists.

The helper guards against `str2List` returning null by returning an empty list. The two sources it receives are constant, non-empty strings, so this only keeps the helper honest about `str2List`'s documented contract. It does not change any current result.

Two examples show the result. With `initKeyboardData(false, false, false)`, `numberList` is "1" to "0" with tags 0 to 9 as before, the letter lists are unchanged, and `getSymbolList()` returns "!" with tag 36 first, then "@" with tag 37, and so on up to "~" with tag 67. With `initKeyboardData(true, false, true, false)`, the digits and symbols are each shuffled independently while the letters stay in qwerty order. If the first symbol draw is 37, the first symbol key has tag 37 and shows "@".

The closing comment in `initKeyboardData` now states the counts: 10 digit keys, 36 keys in each letter list and 32 symbol keys.

A test should check several things. The three-argument call must produce the same tags and texts for the digits and letters as before. The unshuffled symbol list must have 32 keys with tags 36 to 67 and texts in `symbolStr` order. A shuffled symbol list must contain each of those tags exactly once, with each text equal to the character at tag minus 36. No tag may appear in both the symbol list and either of the other ranges.

@@ -1,9 +1,9 @@
 /*
  * Builds the key lists for an on-screen keyboard, held in one lazily created shared instance.
- * initKeyboardData fills a ten-key digit list and two 36-key letter lists, each letter list
- * starting with the ten digits in fixed order, and can shuffle digits and letters separately using
- * getRanList. The getters return the lists from the latest initKeyboardData call, or null before
- * the first one.
+ * initKeyboardData fills a ten-key digit list, two 36-key letter lists, each letter list
+ * starting with the ten digits in fixed order, and a 32-key symbol list, and can shuffle digits,
+ * letters and symbols separately using getRanList. The getters return the lists from the latest
+ * initKeyboardData call, or null before the first one.
  */
 package com.solvetec.eid.bean;
 
@@ -24,22 +24,29 @@
     private static KeyboardData mKeyboardData;
     private boolean isRandomNum;
     private boolean isRandomLetter;
+    private boolean isRandomSymbol;
     private boolean isEncData;
     private ArrayList<KeyItem> numberList;
     private ArrayList<KeyItem> letterSmallList;
     private ArrayList<KeyItem> letterBigList;
+    private ArrayList<KeyItem> symbolList;
     private ArrayList<String> numberEncStrList;
     private ArrayList<String> letterEncSmallStrList;
     private ArrayList<String> letterEncBigStrList;
 
     private String encKey;
     /**
-     * A key's tag indexes these strings: digits by tag, letters by tag minus 10, so tag 9 is "0"
-     * and tag 10 is "q" or "Q".
+     * First tag used by symbol keys, directly after the 36 digit and letter tags.
+     */
+    private static final int SYMBOL_TAG_START = 36;
+    /**
+     * A key's tag indexes these strings: digits by tag, letters by tag minus 10, symbols by tag
+     * minus SYMBOL_TAG_START, so tag 9 is "0", tag 10 is "q" or "Q" and tag 36 is "!".
      */
     private final String numberStr = "1234567890";
     private final String letterSmallStr = "qwertyuiopasdfghjklzxcvbnm";
     private final String letterBigStr = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    private final String symbolStr = "!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?`~";
 
     private KeyboardData() {
     }
@@ -91,6 +98,38 @@
         return sList;
     }
 
+    /**
+     * Builds one key per character of source. Tags run from tagStart upwards, and a key's text
+     * and enc text are the character at tag minus tagStart. When isRandom is true the order comes
+     * from getRanList, otherwise it follows source.
+     */
+    private ArrayList<KeyItem> buildKeyList(String source, int tagStart, boolean isRandom) {
+        ArrayList<KeyItem> keyList = new ArrayList<>();
+        ArrayList<String> charList = str2List(source);
+        if (charList == null) return keyList;
+
+        int len = charList.size();
+        ArrayList<Integer> tagList;
+        if (isRandom) {
+            tagList = getRanList(tagStart, tagStart + len);
+        } else {
+            tagList = new ArrayList<>();
+            for (int i = 0; i < len; ++i) {
+                tagList.add(tagStart + i);
+            }
+        }
+
+        for (int i = 0, size = tagList.size(); i < size; ++i) {
+            int tag = tagList.get(i);
+            KeyItem keyItem = new KeyItem();
+            keyItem.setTag(tag);
+            keyItem.setText(charList.get(tag - tagStart));
+            keyItem.setEncText(charList.get(tag - tagStart));
+            keyList.add(keyItem);
+        }
+        return keyList;
+    }
+
     public ArrayList<KeyItem> getLetterBigList() {
         return letterBigList;
     }
@@ -103,47 +142,37 @@
         return numberList;
     }
 
-    /**
-     * Each call replaces all three lists with new ones and returns this so calls can be chained.
+    public ArrayList<KeyItem> getSymbolList() {
+        return symbolList;
+    }
+
+    /**
+     * Same as the four-argument form with the symbol keys kept in fixed order.
      */
     public KeyboardData initKeyboardData(boolean isRandomNum, boolean isRandomLetter, boolean isEncData) {
+        return initKeyboardData(isRandomNum, isRandomLetter, false, isEncData);
+    }
+
+    /**
+     * Each call replaces all four lists with new ones and returns this so calls can be chained.
+     */
+    public KeyboardData initKeyboardData(boolean isRandomNum, boolean isRandomLetter,
+                                         boolean isRandomSymbol, boolean isEncData) {
 
         this.isRandomNum = isRandomNum;
         this.isRandomLetter = isRandomLetter;
+        this.isRandomSymbol = isRandomSymbol;
         this.isEncData = isEncData;
 
-        numberList = new ArrayList<>();
         letterSmallList = new ArrayList<>();
         letterBigList = new ArrayList<>();
 
+        // Tag and text both come from the shuffled index, so if the first value drawn is 9 the
+        // first key has tag 9 and shows "0". Unshuffled order follows numberStr, so keys read 1 to
+        // 9 then 0 with tags 0 to 9.
+        numberList = buildKeyList(numberStr, 0, isRandomNum);
+
         ArrayList<String> numList = str2List(numberStr);
-        if (isRandomNum) {
-
-            // Tag and text both come from the shuffled index, so if the first value drawn is 9 the
-            // first key has tag 9 and shows "0".
-            ArrayList<Integer> numRanList = getRanList(0, 10);
-
-            for (int i = 0, len = numRanList.size(); i < len; ++i) {
-                KeyItem keyItem = new KeyItem();
-                keyItem.setTag(numRanList.get(i));
-                keyItem.setText(numList.get(numRanList.get(i)));
-                keyItem.setEncText(numList.get(numRanList.get(i)));
-                numberList.add(keyItem);
-            }
-
-        } else {
-
-            // Unshuffled order follows numberStr, so keys read 1 to 9 then 0 with tags 0 to 9.
-            for (int i = 0, len = numList.size(); i < len; ++i) {
-                KeyItem keyItem = new KeyItem();
-                keyItem.setTag(i);
-                keyItem.setText(numList.get(i));
-
-                keyItem.setEncText(numList.get(i));
-
-                numberList.add(keyItem);
-            }
-        }
 
         ArrayList<String> letterSList = str2List(letterSmallStr);
         ArrayList<String> letterBList = str2List(letterBigStr);
@@ -201,7 +230,11 @@
         }
 
 
-        // Afterwards numberList has 10 keys and each letter list has 36.
+        // Symbols take tags from SYMBOL_TAG_START upwards, so they never clash with a digit or
+        // letter tag.
+        symbolList = buildKeyList(symbolStr, SYMBOL_TAG_START, isRandomSymbol);
+
+        // Afterwards numberList has 10 keys, each letter list has 36 and symbolList has 32.
         return this;
 
     }
